CandidacyRepository2 repeats the same code under many kinds. Five kinds bind one PostId in identical lines, three kinds map the same ten-column post row, and four kinds map the same seven-column space row. Anyone who changes a column in one of these layouts has to find and change every copy. A missed copy still compiles and puts values in the wrong fields for that statement only. Each of these layouts should be written once in this class. Every existing kind must keep its number, its result and its exceptions, because callers pass these numbers today.

The invoke function is one when over kind, and each number selects either a parameter binding or a row mapping. The numbers stand for different statements, but several statements have the same shape. Today each number still carries its own full body, so the same shape is written out several times. The comments already admit this with phrases such as "the same as kind 0" and "Same seven-column space mapping as kind 12".

Three shapes are affected. Kinds 0, 11, 13, 16 and 20 all cast cur to SqlPreparedStatement and bind the PostId held by the BoundQuery at index 0. Kinds 3, 8 and 17 map ten columns through a ConstructorFunction. Kinds 12, 24, 25 and 26 map seven columns through a PageFactory.

The row mappings are the real risk. Columns are read by position, and neighbouring columns often have the same type. In the space row, columns 1 and 2 are both required strings, and in the post row, columns 8 and 9 are both optional strings. If a query's column order changes and only three of the four space branches follow, the fourth still compiles and returns an object with two strings swapped. Nothing fails at the point of the mistake.

Kotlin's when accepts several constants on one branch, and that fits this problem directly. The label 0, 11, 13, 16, 20 says that five kinds do the same thing, and the body below it stays as it is. The same works for 12, 24, 25, 26. No caller has to change, because the numbers stay valid and the constructor is untouched.

I also consider private helper functions for the two row mappings, with each kind keeping its own short branch. That removes the repeated column lists, but it leaves four branches with the same single call for the space row, plus a function to jump to. Shared labels give the same protection with less code. Renumbering the kinds so that each shape has one number would be tidier still, but it would break whoever constructs this class with today's numbers, so I rule it out.

The ten-column post row needs one more step, because its three kinds are not quite identical. Kinds 3 and 17 cast arg to NotificationFeedQueries, while kind 8 casts it to PostIsPostedEmailConstructorFunctionFinder. Both then read adapters from that object and cast the result to PostAdapters. So the only difference is how the adapters are obtained, and everything after that is the same.

I keep that difference inside the shared branch with a small when on kind. It picks the cast for kind 8 and uses the other cast for kinds 3 and 17, and a single cast to PostAdapters follows. Selecting on the kind is better than testing the type of arg. A type test would let kind 3 accept the queries class meant for kind 8, whereas today that throws ClassCastException. The stricter behaviour is worth keeping, since it exposes a wrongly wired kind at once.

The order of evaluation matters for which exception appears when several things are wrong together. Today these branches cast cur first, then arg, then the adapters, then owner, and only then read the columns. The shared branch keeps exactly that sequence. A cur that is not a SqlCursor therefore still fails before arg is looked at, and a bad arg still fails before any column is read.

As an example, take kind 25 with a row holding 7, "news", "News", NULL, true, NULL and NULL. Under the present lines, the branch for 25 calls create with PostSpaceId(7), "news", "News", null, true, null and null. With the shared label, 25 reaches the branch for 12, whose comment describes the same required and optional columns, and create receives the same seven arguments. If column 1 is NULL instead, the !! throws NullPointerException in both cases.

For the post row, take kind 8 with 42 in column 0, false in column 2 and NULL in all the others. Today the kind 8 branch calls create with PostId(42), null, false and then seven nulls. Under the shared branch, the inner when picks the kind 8 cast, the adapters are obtained from the same object, and the arguments come out the same. The list decoder is not called, because column 4 is NULL. With NULL in column 2, both forms throw NullPointerException.

The one new hazard is a number missing from a label list. Because the when is used as an expression over an Int, it must have an else branch, so the compiler does not complain if, say, 26 is left out. That kind would silently reach the else branch and do something unrelated. I therefore check that each of the nine numbers losing its own body, namely 8, 11, 13, 16, 17, 20, 24, 25 and 26, appears in exactly one shared label.

The comments need attention as well. The note on kind 0 lists the other kinds that do the same, and the note on kind 3 points to kinds 8 and 17. Both become redundant once the labels carry the numbers. The comment on the adapters has to explain why kind 8 uses a different class. The doc on invoke should also say that kinds with the same shape share a branch, so that the next kind with a known layout joins a list instead of starting another copy.

A test should go through the kinds rather than the branches. For 12, 24, 25 and 26, it can feed the same fake cursor and a recording factory and expect equal arguments each time, with distinct strings in columns 1 and 2 so that a swap would show. For 0, 11, 13, 16 and 20, it can check that exactly one long is bound, at index 0. For 3, 8 and 17, it should pass the queries class that each kind expects, and also check that kind 3 given the class meant for kind 8 still throws ClassCastException.

I leave the other branches alone, even where they look close. Kind 21, for instance, also binds a single id, but it takes a CompanyId directly from arg and uses a different encoder, so it is a different shape. Merging only what is truly identical keeps each shared branch free of conditions, apart from the single choice of queries class in the post row.

@@ -40,11 +40,14 @@
     /**
      * Binding branches end in a bind call and so return Unit, while mapping branches return the
      * factory's result. A cur of the wrong kind fails at the first cast with ClassCastException.
+     *
+     * Kinds that bind or map in the same way share one branch, so each column layout is read in
+     * one place only. A new kind with a known layout belongs in the label list of that branch.
      */
     override fun invoke(cur: Any?): Any = when (kind) {
-        // Binds the PostId carried by the BoundQuery in arg as the only parameter. Kinds 11, 13,
-        // 16 and 20 do exactly the same.
-        0 -> {
+        // Binds the PostId carried by the BoundQuery in arg as the only parameter. Each of these
+        // kinds belongs to a statement that takes just that id.
+        0, 11, 13, 16, 20 -> {
             val stmt = cur as SqlPreparedStatement
             stmt.bindLong(0, Codec.candidacyKind.encode((arg as BoundQuery).argument as PostId))
         }
@@ -77,13 +80,16 @@
         }
         // Maps a ten-column row. Only column 0, the id, and column 2, the boolean, are required,
         // and a NULL in either throws NullPointerException through !!. Every other column stays
-        // null when it is NULL. Kinds 8 and 17 use the same layout.
-        3 -> {
-            val cursor = cur as SqlCursor
-            val queries = arg as NotificationFeedQueries
-            // The list decoder for column 4 comes from the PostAdapters on the queries in arg, so
-            // arg must be a queries object whose adapters are PostAdapters.
-            val adapters = queries.adapters as PostAdapters
+        // null when it is NULL.
+        3, 8, 17 -> {
+            val cursor = cur as SqlCursor
+            // The list decoder for column 4 comes from the PostAdapters on the queries in arg.
+            // Kind 8 takes another queries class than kinds 3 and 17, so the cast of arg depends
+            // on the kind, but the adapters must be PostAdapters for all three.
+            val adapters = when (kind) {
+                8 -> (arg as PostIsPostedEmailConstructorFunctionFinder).adapters
+                else -> (arg as NotificationFeedQueries).adapters
+            } as PostAdapters
             (owner as ConstructorFunction).create(
                 cursor.getLong(0)!!.let(::PostId),
                 cursor.getString(1),
@@ -122,25 +128,6 @@
             stmt.bindLong(2, DateColumnAdapter.encode(entity.page))
             stmt.bindLong(3, DateColumnAdapter.encode(entity.ordinalInPage))
         }
-        // Same row mapping as kind 3. Only the class that arg is cast to differs, and its adapters
-        // must still be PostAdapters.
-        8 -> {
-            val cursor = cur as SqlCursor
-            val queries = arg as PostIsPostedEmailConstructorFunctionFinder
-            val adapters = queries.adapters as PostAdapters
-            (owner as ConstructorFunction).create(
-                cursor.getLong(0)!!.let(::PostId),
-                cursor.getString(1),
-                cursor.getBoolean(2)!!,
-                cursor.getString(3)?.let(Codec.imageKind::decode),
-                cursor.getString(4)?.let(adapters.listAdapter::decode),
-                cursor.getLong(5)?.let(::CompanyId),
-                cursor.getString(6),
-                cursor.getString(7)?.let(Codec.imageKind::decode),
-                cursor.getString(8),
-                cursor.getString(9),
-            )
-        }
         // Binds the key held by the BoundQuery as a string.
         9 -> {
             val stmt = cur as SqlPreparedStatement
@@ -162,14 +149,9 @@
                 cursor.getString(8)?.let(Codec.imageKind::decode),
             )
         }
-        // Single PostId bind, the same as kind 0.
-        11 -> {
-            val stmt = cur as SqlPreparedStatement
-            stmt.bindLong(0, Codec.candidacyKind.encode((arg as BoundQuery).argument as PostId))
-        }
         // Reads the seven space columns in the order kind 23 binds them. Id, slug, title and the
         // boolean are required, while image, company and description may be NULL.
-        12 -> {
+        12, 24, 25, 26 -> {
             val cursor = cur as SqlCursor
             (owner as PageFactory).create(
                 cursor.getLong(0)!!.let(::PostSpaceId),
@@ -180,11 +162,6 @@
                 cursor.getLong(5)?.let(::CompanyId),
                 cursor.getString(6),
             )
-        }
-        // Single PostId bind, the same as kind 0.
-        13 -> {
-            val stmt = cur as SqlPreparedStatement
-            stmt.bindLong(0, Codec.candidacyKind.encode((arg as BoundQuery).argument as PostId))
         }
         // Reads the thirteen post columns in the order kind 15 binds them. Column 4 is epoch
         // milliseconds turned into an instant, and column 12 is required.
@@ -232,29 +209,6 @@
             stmt.bindString(11, entity.tagNames?.let(adapters.listAdapter::encode))
             stmt.bindString(12, entity.contentFormat)
         }
-        // Single PostId bind, the same as kind 0.
-        16 -> {
-            val stmt = cur as SqlPreparedStatement
-            stmt.bindLong(0, Codec.candidacyKind.encode((arg as BoundQuery).argument as PostId))
-        }
-        // Same row mapping as kind 3, with the PostAdapters coming from the queries in arg.
-        17 -> {
-            val cursor = cur as SqlCursor
-            val queries = arg as NotificationFeedQueries
-            val adapters = queries.adapters as PostAdapters
-            (owner as ConstructorFunction).create(
-                cursor.getLong(0)!!.let(::PostId),
-                cursor.getString(1),
-                cursor.getBoolean(2)!!,
-                cursor.getString(3)?.let(Codec.imageKind::decode),
-                cursor.getString(4)?.let(adapters.listAdapter::decode),
-                cursor.getLong(5)?.let(::CompanyId),
-                cursor.getString(6),
-                cursor.getString(7)?.let(Codec.imageKind::decode),
-                cursor.getString(8),
-                cursor.getString(9),
-            )
-        }
         // Binds one related-post link. Both ids go through the same PostId encoder, followed by
         // the Int ordinal widened to Long.
         18 -> {
@@ -268,11 +222,6 @@
         19 -> {
             val stmt = cur as SqlPreparedStatement
             stmt.bindLong(0, Codec.candidacyKind.encode(arg as PostId))
-        }
-        // Single PostId bind, the same as kind 0.
-        20 -> {
-            val stmt = cur as SqlPreparedStatement
-            stmt.bindLong(0, Codec.candidacyKind.encode((arg as BoundQuery).argument as PostId))
         }
         // arg is the CompanyId directly, and its encoded form must be a Long.
         21 -> {
@@ -301,45 +250,6 @@
             stmt.bindLong(5, entity.companyId?.let { Codec.companyIdKind.encode(it) as Long })
             stmt.bindString(6, entity.description)
         }
-        // Same seven-column space mapping as kind 12.
-        24 -> {
-            val cursor = cur as SqlCursor
-            (owner as PageFactory).create(
-                cursor.getLong(0)!!.let(::PostSpaceId),
-                cursor.getString(1)!!,
-                cursor.getString(2)!!,
-                cursor.getString(3)?.let(Codec.imageKind::decode),
-                cursor.getBoolean(4)!!,
-                cursor.getLong(5)?.let(::CompanyId),
-                cursor.getString(6),
-            )
-        }
-        // Same seven-column space mapping as kind 12.
-        25 -> {
-            val cursor = cur as SqlCursor
-            (owner as PageFactory).create(
-                cursor.getLong(0)!!.let(::PostSpaceId),
-                cursor.getString(1)!!,
-                cursor.getString(2)!!,
-                cursor.getString(3)?.let(Codec.imageKind::decode),
-                cursor.getBoolean(4)!!,
-                cursor.getLong(5)?.let(::CompanyId),
-                cursor.getString(6),
-            )
-        }
-        // Same seven-column space mapping as kind 12.
-        26 -> {
-            val cursor = cur as SqlCursor
-            (owner as PageFactory).create(
-                cursor.getLong(0)!!.let(::PostSpaceId),
-                cursor.getString(1)!!,
-                cursor.getString(2)!!,
-                cursor.getString(3)?.let(Codec.imageKind::decode),
-                cursor.getBoolean(4)!!,
-                cursor.getLong(5)?.let(::CompanyId),
-                cursor.getString(6),
-            )
-        }
         // Binds the PostSpaceId held by the BoundQuery, encoded to a Long.
         27 -> {
             val stmt = cur as SqlPreparedStatement
